The rootling model's constructor spells out the same steps several times. Each part is made and pivoted with the same pair of calls. The two crossed root planes repeat one long box call, with the same texture offset and the same 16 by 64 size. Only the top edge differs between them. Every magic number is written out in place, so resizing the roots or moving their texture means matching several literals by hand, and they can quietly drift apart. The model should read as a body plus two identical crossed root planes, and it must look exactly as it does today.

Today the Modelrootling constructor sets the texture size to 128 by 64 through field_78090_t and field_78089_u. It then builds three ModelRenderer parts in the same way. Each one is created with new ModelRenderer(this) and then given a pivot with func_78793_a. Body gets a flat 16 by 1 by 16 slab at texture offset 0, 0. Roots and its child cube_r1 each get a zero-depth plane 16 wide and 64 long at texture offset 96, 0. The only difference is the y of the top edge: 0.0F on Roots and -1.0F on cube_r1. cube_r1 is turned by -1.5708F about y, so the two planes cross.

The duplication is in the root planes. Their width, length, texture offset and centring on x are written twice as bare literals, in calls that differ by one argument. The existing comment in the constructor has to point out that both root parts use offset 96, 0, which shows the sharing is meant but is not expressed in the code. If someone widens the roots or moves them on the texture sheet and updates only one call, the two halves of the cross stop matching, and nothing in the code would catch it. The create-then-pivot pair also repeats three times for no gain.

My plan is to give the shared numbers names as private static final constants on the model. That means the texture width and height, the root texture u of 96, the root width of 16 and the root length of 64. I also add two small private helpers. One creates a part at a given pivot. The other adds one root plane to a given part at a given top y. The plane's x origin is written as minus half the width, which evaluates to -8.0F exactly as before. The constructor then reads as Body, Roots with one plane, and cube_r1 attached to Roots, rotated, with one plane.

I considered going further and collapsing Roots and cube_r1 into a single loop over rotations. I decided against it. Roots is a field with its own pivot at y 24, and cube_r1 is a child pivoted at y 1 inside it. The planes sit at different top values, 0 and -1, so a loop would still need per-step data and would hide the parent and child relation that the rendering relies on. Forwarding the unused red, green, blue and alpha arguments in func_225598_a_ is a separate behaviour change, not a simplification, so it stays out. The empty func_225597_a_ also stays as it is.

Order matters in one place. A ModelRenderer reads the model's texture width and height when it is constructed, so the two assignments must still run before the first createPart call. They do, because the constructor still begins with them. For cube_r1, the relative order of func_78792_a, setRotationAngle and the box call is kept as it is today. Adding the box after the rotation was already the case, and it does not affect the built geometry either way.

Take the Roots plane as a first example. Today it is func_78784_a(96, 0) followed by func_228303_a_(-8.0F, 0.0F, 0.0F, 16.0F, 64.0F, 0.0F, 0.0F, false). With the change, addRootPlane(Roots, 0.0F) calls func_78784_a(ROOT_TEXTURE_U, 0), which is 96, 0. It then calls func_228303_a_(-ROOT_WIDTH / 2.0F, 0.0F, 0.0F, ROOT_WIDTH, ROOT_LENGTH, 0.0F, 0.0F, false), which is -8.0F, 0.0F, 0.0F, 16.0F, 64.0F, 0.0F, 0.0F, false. The values are identical.

For cube_r1, today's call has origin -8.0F, -1.0F, 0.0F and the same size. addRootPlane(cube_r1, -1.0F) produces exactly that. The 16.0F divided by 2.0F is exact in float arithmetic, so there is no rounding difference.

Body keeps its own literal box call. It is used once, its sizes are unrelated to the roots, and naming them would add constants with a single use. Body only goes through createPart for its pivot at 0, 24, 0, the same as today. The comment in the constructor changes to refer to the named root offset, so it stays true. The class-level comment about Body and Roots being drawn directly is unaffected.

Nothing outside the model changes. Modelrootling keeps its public no-argument constructor and its public setRotationAngle. The Body, Roots and cube_r1 fields keep their names and finality, and the new members are all private. The registration handler and the texture path are untouched. The entity class that registers SummonerRootlingRenderer.ModelRegisterHandler on the mod event bus keeps working unchanged.

A useful check is a client-side test that builds the model. It would assert that Roots and cube_r1 each hold one box with origin x -8, width 16, height 64 and depth 0, with top y 0 and -1 respectively, and texture offset 96, 0. It would also assert that cube_r1's y rotation is -1.5708F and that Body's box is still 16 by 1 by 16 at offset 0, 0. In game, the summoner rootling should look the same as before, with the cross of roots below the slab.

@@ -39,28 +39,43 @@
 	}
 
 	public static class Modelrootling extends EntityModel<Entity> {
+		private static final int TEXTURE_WIDTH = 128;
+		private static final int TEXTURE_HEIGHT = 64;
+		private static final int ROOT_TEXTURE_U = 96;
+		private static final float ROOT_WIDTH = 16.0F;
+		private static final float ROOT_LENGTH = 64.0F;
+
 		private final ModelRenderer Body;
 		private final ModelRenderer Roots;
 		private final ModelRenderer cube_r1;
 
 		public Modelrootling() {
-			// Both root parts below pass offset 96, 0, while Body passes 0, 0.
-			field_78090_t = 128;
-			field_78089_u = 64;
+			// Both root planes share the texture offset ROOT_TEXTURE_U, 0, while Body uses 0, 0.
+			// The texture size must be set before any part is created.
+			field_78090_t = TEXTURE_WIDTH;
+			field_78089_u = TEXTURE_HEIGHT;
 
-			Body = new ModelRenderer(this);
-			Body.func_78793_a(0.0F, 24.0F, 0.0F);
+			Body = createPart(0.0F, 24.0F, 0.0F);
 			Body.func_78784_a(0, 0).func_228303_a_(-8.0F, -1.0F, -8.0F, 16.0F, 1.0F, 16.0F, 0.0F, false);
 
-			Roots = new ModelRenderer(this);
-			Roots.func_78793_a(0.0F, 24.0F, 0.0F);
-			Roots.func_78784_a(96, 0).func_228303_a_(-8.0F, 0.0F, 0.0F, 16.0F, 64.0F, 0.0F, 0.0F, false);
+			Roots = createPart(0.0F, 24.0F, 0.0F);
+			addRootPlane(Roots, 0.0F);
 
-			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(0.0F, 1.0F, 0.0F);
+			cube_r1 = createPart(0.0F, 1.0F, 0.0F);
 			Roots.func_78792_a(cube_r1);
 			setRotationAngle(cube_r1, 0.0F, -1.5708F, 0.0F);
-			cube_r1.func_78784_a(96, 0).func_228303_a_(-8.0F, -1.0F, 0.0F, 16.0F, 64.0F, 0.0F, 0.0F, false);
+			addRootPlane(cube_r1, -1.0F);
+		}
+
+		private ModelRenderer createPart(float x, float y, float z) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(x, y, z);
+			return part;
+		}
+
+		private void addRootPlane(ModelRenderer part, float top) {
+			part.func_78784_a(ROOT_TEXTURE_U, 0).func_228303_a_(-ROOT_WIDTH / 2.0F, top, 0.0F, ROOT_WIDTH, ROOT_LENGTH, 0.0F, 0.0F,
+					false);
 		}
 
 		@Override
